An EC public key read from DER under the ecDH, ecMQV or restricted algorithm identifier loses that identifier as soon as it is encoded again: the output always says id-ecPublicKey. For restricted keys the algorithm list in ECPKRestrictions is read past and then dropped. A round trip therefore changes what the key is allowed to be used for.

Re-encoding should keep the identifier the key came with, and restricted keys should keep their algorithm restrictions. Callers should be able to read both back from the key. They should also be able to build a key from a point with a chosen identifier. Keys using id-ecPublicKey must encode exactly as they do today.

The class keeps an EC public key as a SubjectPublicKeyInfo. When it decodes, `decode` hands `public_key_algorithm` to `decodeDomainParams`. That method accepts four object identifiers: id-ecPublicKey, id-ecDH and id-ecMQV, which all carry the domain parameters directly, and id-ecPublicKeyRestricted, which wraps them in a two-component ECPKRestrictions SEQUENCE. It returns only the domain parameters. The identifier itself is never kept, and for the restricted form the second component is counted but never read. When the key is encoded, `getEncoded(boolean)` rebuilds `public_key_algorithm` from `toAlgorithmID`, and its own comment says it always uses id-ecPublicKey. So a key that arrives marked for ECDH only goes back out marked for general use, and a restricted key loses its restriction list completely.

This is a gap in the class's own job. It knows how to read four kinds of algorithm identifier but can write only one. Nothing on the instance keeps which kind it read once `getEncoded` rebuilds `public_key_algorithm`, so the information cannot be used later even by a caller that wants it.

I want the key to remember two things when it decodes: the identifier OID, and for the restricted form the ECCAlgorithms component. I will keep them in two new fields, `keyAlgorithm` and `eccAlgorithms`. In `decode`, after `decodeDomainParams` returns, I record `public_key_algorithm.getAlgorithm()`. If that is id-ecPublicKeyRestricted, I also take component 1 of the parameter SEQUENCE. `decodeDomainParams` has already checked that the parameter is a SEQUENCE with exactly two components, or it would have thrown, so the cast is safe by then. I still wrap the read in a catch that becomes an `InvalidKeyException`, so a parse problem surfaces the same way the other decode errors in this class do.

I could change `decodeDomainParams` to return the restrictions as well. I am not doing that because `EcPrivateKey` calls it with the same three-argument signature and uses only the returned parameters. Changing its result type would spread into that class. Reading the second component again in the public key's own `decode` keeps the static helper exactly as it is.

On the encoding side, `toAlgorithmID(ECParameterSpec, boolean)` is also used by `EcPrivateKey`, so its signature and output must stay the same. I will add a four-argument overload that takes the OID and the optional restrictions. For the restricted OID it builds a new SEQUENCE holding the domain encoding followed by the restrictions. For the other OIDs it uses the bare domain encoding as the parameter. The two-argument form becomes a call to the overload with id-ecPublicKey and null, which produces the same AlgorithmID it builds today. The comment about always re-encoding with id-ecPublicKey becomes false for instances, so I will rewrite it to say the two-argument form keeps that behaviour and the overload carries the identifier. `getEncoded(boolean)` will call the overload with the instance fields. The force-specified logic, the argument, the constructor flag and the three system properties stay as they are, and forcing specified parameters now also applies to the domain nested inside a restricted SEQUENCE.

Keys built from a point also need a way to carry an identifier, or the feature only helps decoded keys. The three-argument point constructor becomes a delegation to a new five-argument constructor that adds the OID and the restrictions, passing id-ecPublicKey and null. The new constructor keeps the original order: the null checks on `w` and `params` with their existing messages come first, then the new validation, then the same sequence of `public_key_algorithm`, `point`, `domainParams`, `createPublicKeyInfo`, the force flag and `specParams`. The two-argument point constructor used by `EcKeyPairGenerator` goes through the three-argument one, so it still produces an id-ecPublicKey key.

The validation sits in a small private static helper. A null identifier is rejected. id-ecPublicKeyRestricted requires non-null restrictions, because encoding it without them would produce an ECPKRestrictions SEQUENCE with one component, which `decodeDomainParams` would then refuse ("Not enough components"). The other three identifiers require null restrictions, because the restrictions would otherwise be silently ignored. Any other OID is rejected, which matches the set `decodeDomainParams` accepts, so this class never writes an identifier it cannot read back. All of these throw `IllegalArgumentException`, like the existing argument checks in the constructor.

The static `getEncoded(ECPublicKey, EcParameterFormat)` re-wraps a key to change how its domain is written. If it is given one of our own `EcPublicKey` instances that was decoded from ecDH, it would still fall back to id-ecPublicKey. That would reintroduce the same loss through a different path. When the input is an `EcPublicKey`, I will pass its OID and restrictions into the five-argument constructor with the force flag false, matching the present two-argument call. Other `ECPublicKey` implementations cannot carry an identifier and keep today's path. `PkixCmpSession` passes a freshly generated key into this method, so its output is unchanged. The key it then decodes from those bytes is id-ecPublicKey as well.

Two getters expose the new state: `getKeyAlgorithmOid()` and `getEccAlgorithmRestrictions()`. I am deliberately not calling the first one `getAlgorithmID`, because the `PublicKeyInfo` base class may well already have a member with that name for the full AlgorithmID, and I do not want to collide with it.

Here is a concrete case. Take DER whose AlgorithmID is id-ecDH with a named-curve parameter, decoded with `new EcPublicKey(bytes)`. Today `getW()` and `getParams()` return the point and the curve, and `getEncoded()` returns a SubjectPublicKeyInfo whose AlgorithmID is id-ecPublicKey with the same curve parameter. After the change, `getKeyAlgorithmOid()` returns id-ecDH, `getEccAlgorithmRestrictions()` returns null, and `getEncoded()` writes id-ecDH with the same parameter. So, apart from how the domain parameters themselves are rewritten, the output has the identifier it was read with.

For a restricted key whose parameter is SEQUENCE { namedCurve, algorithm list }, today's `getEncoded()` writes id-ecPublicKey with only the named curve. After the change it writes id-ecPublicKeyRestricted with a SEQUENCE of the domain encoding and the same algorithm-list object. If `getEncoded(true)` is used, the domain inside that SEQUENCE becomes the specified form while the list stays as it was.

A caller will notice that keys decoded from the three non-default identifiers now re-encode with them. That is the point of the task. Keys with id-ecPublicKey, whether decoded or built from a point, encode byte for byte as before. `getParams`, `getW`, `getEncodedPoint` and every existing exception message stay the same.

For tests, I would round-trip DER through `EcPublicKey(byte[])` and `getEncoded()` for each of the four identifiers and compare the AlgorithmID OID and, for the restricted case, the second component. I would check that an id-ecPublicKey key's bytes are unchanged. I would test the new constructor's rejections: null OID, restricted without restrictions, restrictions with id-ecDH, and an unrelated OID. Finally, I would confirm that the static `getEncoded` keeps id-ecMQV when given a decoded ecMQV key and switches only the domain format.

@@ -55,6 +55,13 @@
                     "The EC domain parameter format is required ('format' cannot be null)");
         final EcParameterSpecWithName params = EcParameterFactory.getInstance(
                 publicKey.getParams(), format);
+        if (publicKey instanceof EcPublicKey) {
+            // Keep the algorithm identifier (and any restrictions) the key already carries.
+            final EcPublicKey ecKey = (EcPublicKey) publicKey;
+            return new EcPublicKey(publicKey.getW(), params, false,
+                    ecKey.getKeyAlgorithmOid(),
+                    ecKey.getEccAlgorithmRestrictions()).getEncoded();
+        }
         return new EcPublicKey(publicKey.getW(), params).getEncoded();
     }
 
@@ -63,6 +70,9 @@
 
     private boolean forceSpecifiedParams;
     private ECParameterSpec specParams;
+
+    private ObjectID keyAlgorithm;
+    private ASN1Object eccAlgorithms;
 
     public EcPublicKey(final byte[] asn1Encoded) throws InvalidKeyException {
         // Decodes with no caller-supplied domain parameters.
@@ -99,6 +109,30 @@
      */
     public EcPublicKey(final ECPoint w, final ECParameterSpec params,
             final boolean forceSpecifiedParams) {
+        this(w, params, forceSpecifiedParams,
+                ObjectID.Algorithms.id_ecPublicKey, null);
+    }
+
+    /**
+     * @param w
+     *            the public point that defines the key (must not be null)
+     * @param params
+     *            the domain parameters that should be used to encode the
+     *            domain parameters of the key (must not be null)
+     * @param forceSpecifiedParams
+     *            if true, the domain parameters are always encoded as an
+     *            ECDomainParameters structure of type <i>specified</i>
+     * @param keyAlgorithm
+     *            the algorithm identifier written for the key: id-ecPublicKey,
+     *            id-ecDH, id-ecMQV or id-ecPublicKeyRestricted (must not be
+     *            null)
+     * @param eccAlgorithms
+     *            the ECPKRestrictions algorithms; required for
+     *            id-ecPublicKeyRestricted and must be null otherwise
+     */
+    public EcPublicKey(final ECPoint w, final ECParameterSpec params,
+            final boolean forceSpecifiedParams, final ObjectID keyAlgorithm,
+            final ASN1Object eccAlgorithms) {
         super();
         if (w == null)
             throw new IllegalArgumentException(
@@ -106,8 +140,12 @@
         if (params == null)
             throw new IllegalArgumentException(
                     "The EC domain parameters are required ('params' cannot be null)");
+        checkKeyAlgorithm(keyAlgorithm, eccAlgorithms);
+        this.keyAlgorithm = keyAlgorithm;
+        this.eccAlgorithms = eccAlgorithms;
         // Built from the caller's params here; getEncoded recomputes it on each call.
-        public_key_algorithm = toAlgorithmID(params, forceSpecifiedParams);
+        public_key_algorithm = toAlgorithmID(keyAlgorithm, eccAlgorithms,
+                params, forceSpecifiedParams);
         point = w;
         domainParams = new EcParameterSpecWithName(params);
         createPublicKeyInfo();
@@ -115,6 +153,30 @@
         specParams = null;
     }
 
+    private static void checkKeyAlgorithm(final ObjectID keyAlgorithm,
+            final ASN1Object eccAlgorithms) {
+        if (keyAlgorithm == null)
+            throw new IllegalArgumentException(
+                    "The EC key algorithm identifier is required ('keyAlgorithm' cannot be null)");
+        if (ObjectID.Algorithms.id_ecPublicKeyRestricted.equals(keyAlgorithm)) {
+            if (eccAlgorithms == null)
+                throw new IllegalArgumentException(
+                        "The key algorithm identifier '" + keyAlgorithm
+                                + "' requires ECPKRestrictions algorithms ('eccAlgorithms' cannot be null)");
+        } else if (ObjectID.Algorithms.id_ecPublicKey.equals(keyAlgorithm)
+                || ObjectID.Algorithms.id_ecDH.equals(keyAlgorithm)
+                || ObjectID.Algorithms.id_ecMQV.equals(keyAlgorithm)) {
+            if (eccAlgorithms != null)
+                throw new IllegalArgumentException(
+                        "ECPKRestrictions algorithms are only allowed with '"
+                                + ObjectID.Algorithms.id_ecPublicKeyRestricted + "'");
+        } else {
+            throw new IllegalArgumentException(
+                    "The key algorithm identifier '" + keyAlgorithm
+                            + "' is not supported");
+        }
+    }
+
     public ECPoint getW() {
         return point;
     }
@@ -126,6 +188,22 @@
 
     public ECParameterSpec getParams() {
         return domainParams;
+    }
+
+    /**
+     * @return the algorithm identifier this key was decoded from or created
+     *         with; it is also the one written by {@link #getEncoded()}
+     */
+    public ObjectID getKeyAlgorithmOid() {
+        return keyAlgorithm;
+    }
+
+    /**
+     * @return the ECPKRestrictions algorithms of a key with the
+     *         id-ecPublicKeyRestricted identifier, otherwise null
+     */
+    public ASN1Object getEccAlgorithmRestrictions() {
+        return eccAlgorithms;
     }
 
     /**
@@ -137,6 +215,20 @@
         // The domain must be decoded before the point, because point decoding needs the curve.
         domainParams = decodeDomainParams(public_key_algorithm, specParams,
                 true);
+        // Keep the identifier and, for restricted keys, the algorithm restrictions so that
+        // re-encoding writes them back.
+        keyAlgorithm = public_key_algorithm.getAlgorithm();
+        eccAlgorithms = null;
+        if (ObjectID.Algorithms.id_ecPublicKeyRestricted.equals(keyAlgorithm)) {
+            // decodeDomainParams has already checked for a SEQUENCE of exactly two components.
+            try {
+                eccAlgorithms = ((SEQUENCE) public_key_algorithm.getParameter())
+                        .getComponentAt(1);
+            } catch (final Exception e) {
+                throw new InvalidKeyException(
+                        "Invalid component 'ECPKRestrictions.eccAlgorithms'", e);
+            }
+        }
         try {
             point = EcParameterFactory.decodeEcPoint(asn1Encoded, domainParams.getCurve());
         } catch (final IllegalArgumentException e) {
@@ -277,8 +369,9 @@
     public byte[] getEncoded(final boolean forceSpecifiedEcDomainParams) {
         // Any of three system properties equal to "true" (case-insensitive) forces specified
         // parameters, in addition to the argument and the constructor flag. They are read on every
-        // call.
-        public_key_algorithm = toAlgorithmID(domainParams,
+        // call. The key's own algorithm identifier and restrictions are kept.
+        public_key_algorithm = toAlgorithmID(keyAlgorithm, eccAlgorithms,
+                domainParams,
                 forceSpecifiedEcDomainParams
                         || forceSpecifiedParams
                         || "true"
@@ -296,9 +389,25 @@
 
     static AlgorithmID toAlgorithmID(final ECParameterSpec domainParams,
             final boolean forceSpecifiedParams) {
-        // Whatever identifier a key was decoded from, it is always re-encoded with id-ecPublicKey.
-        return new AlgorithmID(ObjectID.Algorithms.id_ecPublicKey,
-                EcParameterFactory.toASN1Object(domainParams,
-                        forceSpecifiedParams));
+        // This form always writes id-ecPublicKey; keys keep their own identifier through the
+        // overload below.
+        return toAlgorithmID(ObjectID.Algorithms.id_ecPublicKey, null,
+                domainParams, forceSpecifiedParams);
+    }
+
+    static AlgorithmID toAlgorithmID(final ObjectID keyAlgorithm,
+            final ASN1Object eccAlgorithms,
+            final ECParameterSpec domainParams,
+            final boolean forceSpecifiedParams) {
+        final ASN1Object domain = EcParameterFactory.toASN1Object(
+                domainParams, forceSpecifiedParams);
+        if (ObjectID.Algorithms.id_ecPublicKeyRestricted.equals(keyAlgorithm)) {
+            // ECPKRestrictions: the domain parameters followed by the algorithm restrictions
+            final SEQUENCE seq = new SEQUENCE();
+            seq.addComponent(domain);
+            seq.addComponent(eccAlgorithms);
+            return new AlgorithmID(keyAlgorithm, seq);
+        }
+        return new AlgorithmID(keyAlgorithm, domain);
     }
 }
